Every time the strip scrolls by even one pixel, all of its items are taken off the view and put back, including those that stay on screen. Each frame of a drag or fling therefore detaches, re-attaches and re-measures every visible item, which wastes work and makes items lose focus, running animations and anything else tied to being attached. Items that remain visible should stay attached and simply move, with only the items entering or leaving the strip being added or removed. Positions, visible range, tap handling and refresh after a data change must stay as they are.

The waste sits in fill. It opens with removeAllViewsInLayout and then walks the visible positions, calling addViewInLayout, measureItem and layout for each one. That is a fair way to build the strip from nothing, but setOffset calls the same method whenever the offset differs from mOffset, so a drag that moves the content by one pixel pays for a complete rebuild.

Some numbers make it plain. Take ten items 100 px wide in a view 350 px wide, at offset 250. The loop starts at position 2 with its left edge at -50 and runs while the left edge is below 350, so positions 2 to 5 are shown at -50, 50, 150 and 250. Move to offset 260 and the present lines detach all four views, then attach and measure five, because position 6 now has its left edge at 340. Four of those five were already on screen and only needed to move 10 px to the left.

The cost is not only time. A view that is removed from its parent goes through its detach callback, gives up focus if it had it, and stops whatever it runs only while attached. It is then attached again in the same frame as if it were new. The class comment says item views are cached by position, so the view object itself survives the round trip, but its attachment does not. An item that animates or holds focus cannot do so reliably while the strip moves.

What I want is for fill to compare the children it has with the positions it needs. Children that are still wanted stay attached and are shifted, children that have left are removed, and items that have come in are added at the proper end. In the example above, going from 250 to 260 becomes four shifts of -10 and one added child at index 4. Going on to 300 drops position 2, whose left edge would be -100, and shifts the other four by -40.

To compare, I need to know which position each child stands for. The tap handler already relies on child i being at position mFirst + i, so the information is there without tagging views. The catch is timing: during the removal pass mFirst must still hold the old value, and only afterwards may it move to mOffset / mItemWidth. I make that order explicit in fill and say why beside it, since swapping the two statements would silently match children with the wrong positions.

The harder question is a data change. The observer clears mViews and requests a layout, and today that is enough because every child is thrown away anyway. If I keep children purely by position, the old views would survive a refresh and show old data. So a child is kept only if it is also the very view that mViews holds for its position. After the observer has run, the old children no longer match, so they go and fresh ones are fetched. I prefer this identity check to a separate data-changed flag, because a flag has to be set wherever the cache is emptied and reset at the right moment, while the cache already carries the answer. A new adapter probably empties the same cache, in which case it needs nothing extra.

It also covers a scroll step that falls between the change notification and the layout it asks for. The present code rebuilds from the emptied cache at that point, and the new code does too, because no old child passes the check. If item 0 has already been fetched again for measuring, it is simply a new view that is not attached yet, and it is added like any other.

Insertion needs some care as well. The present loop always appends with index -1, which is right only when the strip is empty. Scrolling back from 300 to 290 brings position 2 in at the left, so it must go in front of position 3. The children that survive removal are still in ascending order, and the loop works from mFirst upwards, so the right index is always position - mFirst. If the view found at that index is the wanted one, it stays; if not, the wanted one is inserted there and the later ones move up. That keeps the tap handler's arithmetic valid, though its comment about children being added in order deserves rewording.

Shifting is enough during a scroll, but not during a layout pass, when the height may have changed or an item may have asked for a new layout. I therefore let fill take an argument: onLayout asks for every item to be measured and laid out again, while setOffset does not. Within a scroll step I still measure an item that has a layout request pending, because the current code would measure it in that same step and I do not want its new content to wait. Newly attached items are always measured.

For a plain shift I use offsetLeftAndRight with the difference between the wanted left edge and child.getLeft(). Working from the actual edge rather than from the change in mOffset means rounding or a clamped offset cannot accumulate into drift. The width of a kept item needs no attention, because each one is laid out at mItemWidth, and that value probably changes only along with the adapter, when the children are replaced anyway.

The visibility rule now serves two places, the removal pass and the loop, so I put it in one small method with the same comparison as before: from mOffset / mItemWidth upwards, below the item count, left edge strictly less than getWidth(). I considered computing a last position by division instead, but with a width of zero and an offset of zero that formula truncates towards zero and could claim item 0 is visible. The comparison gives no items there, as it does today. An empty adapter still removes every child and sets mFirst to 0.

I leave recycling through the adapter's convert view alone. It is the obvious next saving, but SportHistoryActivity fetches the selected view before and after changing the selection, probably to restyle it, and a reused view could carry that styling to another item. Keeping views attached has no such risk, since each view continues to stand for one position. That activity also averages the first and last visible positions when scrolling goes idle, so the set of children after each fill has to be exactly the set it is now.

Tests should pin the children as well as the geometry. With the ten-item setup, a step from 250 to 260 should leave the four existing views attached with no detach callback, at left edges -60, 40, 140 and 240, with one new view at 340. A step from 300 to 290 should put position 2 at index 0 with its left edge at -90. A jump that shares no positions, say 0 to 500, should end with positions 5 to 8 and none of the earlier views.

A further test should notify a data change while the strip is part-way along and check that every child is a fresh view, both after the layout and after a scroll step that comes before it. A last one should change the height of the strip and check that the items which stay are measured again. Between them these cover the two ways in which keeping children could go wrong: holding on to stale views, and holding on to stale sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of adapter items, all as wide as item 0, with the content shifted left
  * by mOffset pixels. Drags, flings and smooth scrolls all change mOffset through setOffset, which
- * clamps it, lays out only the items that overlap the view, and reports the visible range.
+ * clamps it, moves the items that stay on screen, attaches and detaches only the items that enter
+ * or leave the view, and reports the visible range.
  * computeScroll advances the Scroller once per frame. Item views are cached by position and
  * dropped when they leave the visible range or the data changes.
  */
@@ -76,7 +77,8 @@
 		@Override
 		public void onChanged() {
 			// Dropping the cached views makes the adapter build fresh ones on the next layout;
-			// mItemWidth is kept.
+			// mItemWidth is kept. The attached children no longer match the cache, which is how
+			// fill recognises them as stale and replaces them.
 			mViews.clear();
 			requestLayout();
 		}
@@ -127,7 +129,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Hit testing looks only at x. Children are added in order starting at mFirst, so
+				// Hit testing looks only at x. Children are kept in order starting at mFirst, so
 				// child i is at position mFirst + i.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -241,7 +243,8 @@
 		offset = Math.max(0, Math.min(offset, maxOffset()));
 		if (offset != mOffset) {
 			mOffset = offset;
-			fill();
+			// Sizes do not change while scrolling, so the items that stay only have to move.
+			fill(false);
 			if (mMyScrollListener != null) {
 				mMyScrollListener.onScroll(getFirstVisiblePosition(), getLastVisiblePosition());
 			}
@@ -275,11 +278,60 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
-	private void fill() {
-		// All children are removed and the visible ones are added back at their new positions.
-		removeAllViewsInLayout();
+	/**
+	 * Whether the item at position overlaps the view at the current offset. Needs mItemWidth.
+	 */
+	private boolean isInView(int position) {
+		return position >= mOffset / mItemWidth && position < itemCount()
+				&& position * mItemWidth - mOffset < getWidth();
+	}
+
+	/**
+	 * Removes the children that have left the view and those whose data is out of date. Must run
+	 * while mFirst still belongs to the previous fill.
+	 */
+	private void detachOldChildren() {
+		// Going backwards keeps the indexes of the children still to be checked valid.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			int position = mFirst + i;
+			// A child that is not the cached view for its position was built before the data
+			// changed.
+			if (!isInView(position) || mViews.get(position) != child) {
+				removeViewInLayout(child);
+			}
+		}
+	}
+
+	/**
+	 * Puts an item's view at its place for the current offset, attaching it if necessary. Must be
+	 * called for the visible positions in ascending order, starting at mFirst.
+	 */
+	private void placeChild(View child, int position, boolean relayout) {
+		// All earlier items are in place already, so any other view found at this index belongs
+		// to a later position and moves up when this one is inserted.
+		int index = position - mFirst;
+		boolean attached = getChildAt(index) == child;
+		if (!attached) {
+			addViewInLayout(child, index, child.getLayoutParams(), true);
+		}
+		int left = position * mItemWidth - mOffset;
+		if (!attached || relayout || child.isLayoutRequested()) {
+			measureItem(child);
+			child.layout(left, 0, left + mItemWidth, child.getMeasuredHeight());
+		} else {
+			child.offsetLeftAndRight(left - child.getLeft());
+		}
+	}
+
+	/**
+	 * Brings the children in line with mOffset. Items that stay visible remain attached and are
+	 * only moved, unless relayout asks for them to be measured and laid out again.
+	 */
+	private void fill(boolean relayout) {
 		int count = itemCount();
 		if (count == 0) {
+			removeAllViewsInLayout();
 			mFirst = 0;
 			invalidate();
 			return;
@@ -293,17 +345,16 @@
 		}
 		// Clamped again because the item count or width may have changed since the offset was set.
 		mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
+		// Comes before mFirst moves, because it finds each child's position from the old value.
+		detachOldChildren();
 		// With items 100 px wide and an offset of 250, the first item is 2, placed at left -50;
-		// items are added while their left edge is still inside the view.
+		// items are placed while their left edge is still inside the view.
 		mFirst = mOffset / mItemWidth;
 		SparseArray<View> kept = new SparseArray<View>();
-		for (int pos = mFirst; pos < count && pos * mItemWidth - mOffset < getWidth(); pos++) {
+		for (int pos = mFirst; isInView(pos); pos++) {
 			View child = obtainView(pos);
 			kept.put(pos, child);
-			addViewInLayout(child, -1, child.getLayoutParams(), true);
-			measureItem(child);
-			int left = pos * mItemWidth - mOffset;
-			child.layout(left, 0, left + mItemWidth, child.getMeasuredHeight());
+			placeChild(child, pos, relayout);
 		}
 		// Views of items that are now off screen are dropped from the cache.
 		mViews = kept;
@@ -328,7 +379,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		fill();
+		// The height or an item's content may have changed, so kept items are measured again too.
+		fill(true);
 		// Runs a scrollToIndex that was waiting for the item width.
 		if (mPendingIndex >= 0 && mItemWidth > 0) {
 			int index = mPendingIndex;
